The classify level-zero test changes its copied classify index with an exact text match that only hits `"level":"3"` written with no spaces. If the data is spelled differently, the copy stays unchanged and the test fails later on an unrelated visibility check. The edit should accept spacing around the colon and fail clearly when nothing matches.

Today the test reads the copied goods_classify/index.json and calls String.replace with the literal `"level":"3"`, then writes the result back. The comment admits the weakness: the copy only changes if the file spells the pair with no spaces. When it does not, nothing is replaced and nothing reports it. The stub then serves the unchanged level, the second-level block stays visible, and the first failure is the assertion that classfy_item2 is GONE. That message says nothing about the data edit, which is the real cause.

I want the edit to do two things. It should match the level pair whatever the spacing around the colon, and it should stop the test at once, naming the file and the pattern, when it finds nothing to change. I am putting this in a small private helper next to login() that takes the file, a regex and a replacement. It reads the file as UTF-8, calls replaceAll, asserts that the text changed, and writes it back. A helper keeps the test body as short as it is now, and it gives any later test that needs edited stub data the same check. I could have put a check right after the existing replace, but that would keep the literal match, so spaced JSON would still fail, only with a clearer message. Only the last Files.write moves into the helper. The directory copy and the property swap stay as they are.

The regex is `"level"\s*:\s*"3"` and the replacement is `"level":"0"`. The replacement has no `$` or backslash, so replaceAll treats it literally. Only the value "3" is matched, so other levels in the file stay as they are. The original data is still never written, because the helper only sees the temp copy. The test's later assertions keep their values, GONE and classify id "3". The comment above the call must now describe the spacing tolerance and the early stop.

Here is how two inputs behave. For an index holding `"level":"3"`, both the old and the new code write `"level":"0"`. For `"level" : "3"`, the old code leaves the file untouched and the test fails at the visibility check. The new code writes `"level":"0"` and the test goes on. For an index with no level 3 at all, the new code fails with "no match for … in …/goods_classify/index.json" before launch() runs.

@@ -123,6 +123,17 @@
         steps("type login_name_zh 13800138000", "type login_name_password 123456", "tap login_login", "wait");
     }
 
+    /**
+     * Rewrites every match of regex in the file with replacement, and fails naming the file when
+     * nothing matched, so a data file spelled differently cannot leave the copy unchanged.
+     */
+    private void rewrite(Path file, String regex, String replacement) throws Exception {
+        String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String after = before.replaceAll(regex, replacement);
+        assertTrue("no match for " + regex + " in " + file, !after.equals(before));
+        Files.write(file, after.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void classifyTabLoadsTheChosenCategoryAndOpensItsResults() throws Exception {
         launch();
@@ -156,10 +167,10 @@
             }
         }
         Path index = data.resolve("goods_classify/index.json");
-        // Every "level":"3" in the copied index.json becomes "level":"0"; the match is literal, so
-        // the copy only changes if the file spells it with no spaces. The original data is never
-        // written.
-        Files.write(index, new String(Files.readAllBytes(index), StandardCharsets.UTF_8).replace("\"level\":\"3\"", "\"level\":\"0\"").getBytes(StandardCharsets.UTF_8));
+        // Every "level":"3" in the copied index.json becomes "level":"0", with or without spaces
+        // around the colon; the test stops here if the copy holds no such level. The original data
+        // is never written.
+        rewrite(index, "\"level\"\\s*:\\s*\"3\"", "\"level\":\"0\"");
         String old = System.getProperty("stub.data");
         // The property points at the copy only while launch() calls Driver.stub(); the finally
         // block restores it even if the launch throws, so later tests use the original data.
